When a wrong PIN is entered, PinLabelView paints the dots with the error drawable, shakes them, and keeps that look for another 500 ms before it restores them and runs the caller's callback. A screen has no way to end this sooner, so someone who starts retyping immediately has to wait for the display to finish.

Let callers end the current error through a public skipError() call. The shake should stop, the normal dots should return and the callback should run immediately, and only once. With no error in progress the call should do nothing. Screens that never use it should behave as today.

Today showError is fire and forget. It sets the auth_lock_common_pin_error background on the dots, starts the shake, and in onAnimationEnd posts a lambda with a delay of 500 ms. That lambda calls restoreAndInvoke, which puts back auth_lock_common_pin and invokes the callback. Nothing in the view keeps a reference to that lambda, so no other method can run it early or take it off the queue.

The need comes from how people retry a PIN. The next digit can arrive while the dots still shake, or during the 500 ms that follow. The screen reaches this view through the authLockPincode binding field, and all it can do at that moment is wait. The restoreAction probably resets the entered code or accepts input again, though that has to be checked in the calling screen.

The main design question is what happens to the callback when the error is cut short. Dropping it would be simple, but a caller that relies on it for its own reset would be left half finished. I prefer that skipError completes the error early: it does the same restore and runs the same callback, only sooner. The caller then needs no second code path, and anything it does after skipError returns happens after its callback.

To make this possible, the restore becomes an object with an identity. A private ErrorRestore, which is a Runnable, holds the callback and an isDone flag, and activeRestore points to the one that belongs to the latest error. showError creates it before the shake starts, so skipError can find it during the shake as well as during the hold. Storing only the delayed lambda from onAnimationEnd would cover the hold and miss the shake.

The flag matters because of how animations end. Calling clearAnimation on a dot whose shake is still running makes the platform report the end of that animation, and for an attached view the report can arrive through the handler after skipError has returned. onAnimationEnd then posts the same restore again. Since isDone is already true, that later run returns at once and the callback does not fire twice. The alternative is to keep the Animation in another field and detach its listener, but that adds more state to keep in step and gives the same result.

Take a wrong PIN where the next key arrives 100 ms into the hold. Under the present code the dots keep the error drawable for about another 400 ms, and only then does the callback run. With the new code, a screen that calls skipError on that key gets auth_lock_common_pin back immediately and the callback runs inside the call. The queued restore is removed, so nothing is left to happen 400 ms later. If the screen does not call skipError, the restore still runs 500 ms after the shake ends, through the same restoreAndInvoke.

Now take a key that arrives in the middle of the shake. Today the rest of the shake plays, then the full 500 ms passes, and then the callback runs. With skipError the dots stop moving, the normal drawable returns and the callback runs once. The end report that follows the stopped animation queues a restore which finds isDone set and does nothing.

The order inside skipError is deliberate. A callback may itself call showError, so the old shake has to be cleared before the callback runs, otherwise the new shake would be cleared with it. For the same reason ErrorRestore sets activeRestore to null before it invokes the callback, and only when the field still points to itself. A new error started from the callback therefore stays registered and can be skipped in turn.

There is one limit to accept. If showError is called again during the 500 ms hold of an earlier error, the earlier restore stays queued and still runs at its own time, as it does now. skipError acts only on the latest error. Changing how overlapping errors interact would alter the behaviour of existing callers, so I leave it alone. The signature of showError also stays the same, so trailing lambda calls and calls without arguments still compile. Its parameter description and the header text need a mention of the early finish.

Tests should pin down four things. skipError during the hold restores the background and runs the callback once, with no second run after 500 ms. skipError during the shake does the same, even after the animation end is delivered. skipError without an error, or after one has finished, does nothing. Finally, a callback that calls showError leaves the new error active, and an error that nobody skips still restores itself after the shake and the delay.

@@ -2,8 +2,9 @@
  * Shows PIN entry progress as a centered horizontal row of dot children. setCountViews builds one
  * dot per expected character, and setFull marks how many have been entered. showError paints every
  * dot with the error drawable and shakes them, then restores the normal drawable and runs a
- * callback. reduceMargins tightens dot spacing for small screens. setCountViews must run before
- * setFull, showError and reduceMargins, because they only act on the dots that already exist.
+ * callback. skipError ends that error display early and still runs the callback. reduceMargins
+ * tightens dot spacing for small screens. setCountViews must run before setFull, showError and
+ * reduceMargins, because they only act on the dots that already exist.
  */
 package ru.gardetra.sbis.login.lock_common.views
 
@@ -91,18 +92,27 @@
     private val verticalReducedMargin: Int by lazy { Offset.M.getDimenPx(context) }
 
     /**
+     * Restore step of the latest error, or null when that error is over. skipError uses it to
+     * finish the error early.
+     */
+    private var activeRestore: ErrorRestore? = null
+
+    /**
      * Метод для отображения ошибки о некорректном коде
      *
-     * @param [restoreAction] функция, выполняемая после показа анимации
+     * @param [restoreAction] функция, выполняемая после показа анимации либо сразу при вызове [skipError]
      */
     fun showError(restoreAction: () -> Unit = {}) {
+        val restore = ErrorRestore(restoreAction)
+        activeRestore = restore
         setDotsBackground(R.drawable.auth_lock_common_pin_error)
         AnimationUtils.loadAnimation(context, R.anim.auth_lock_common_shake_animation).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     // Waits 500 ms after the shake ends so the error colour stays visible briefly
                     // before the dots are restored.
-                    postDelayed({ restoreAndInvoke(this@PinLabelView, restoreAction) }, 500)
+                    // If skipError has already finished this error, the restore does nothing.
+                    postDelayed(restore, 500)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {/* do nothing*/
@@ -125,4 +135,39 @@
         view.setDotsBackground(R.drawable.auth_lock_common_pin)
         function.invoke()
     }
+
+    /**
+     * Ends the latest error early: stops the shake, restores the normal dots and runs the callback
+     * given to showError before returning. The callback does not run a second time later. Does
+     * nothing when no error is in progress.
+     *
+     * For example, a screen can call it on the first digit of a new attempt, just before
+     * setFull(1), so that the digit appears on normal dots straight away.
+     */
+    fun skipError() {
+        val restore = activeRestore ?: return
+        // The shake is stopped before the callback runs, because the callback may call showError
+        // and start a new shake.
+        children.forEach { view -> view.clearAnimation() }
+        removeCallbacks(restore)
+        restore.run()
+    }
+
+    /**
+     * Last step of one error: restores the dots and runs the callback. It works only once, because
+     * stopping the shake in skipError also reports the end of the animation, which posts the same
+     * restore again.
+     */
+    private inner class ErrorRestore(private val restoreAction: () -> Unit) : Runnable {
+
+        private var isDone = false
+
+        override fun run() {
+            if (isDone) return
+            isDone = true
+            // Reset before the callback, so that an error started from the callback stays active.
+            if (activeRestore === this) activeRestore = null
+            restoreAndInvoke(this@PinLabelView, restoreAction)
+        }
+    }
 }
